The reader can only move through the 1133 texts one step at a time with the back and next buttons. Anyone who wants a text far from the current one, say page 800 when they are on page 40, has to tap hundreds of times or wrap around from the other end. There should be a quick way to go straight to a chosen page by typing its number. Numbers outside the real range, or input that is not a number, should be rejected with a short hint. The current page should stay as it is.

Right now pageIndex changes in only two ways. In onCreate it is either left at 1 or parsed back from the saved preference. In onClick the back and next buttons move it by one and wrap at the ends, using cursor.getCount() after loadStatus() as the limit. After either button, showCurrentStatus() queries Royal_Status with the number as a string key and fills mainText, titleLabel and royalLabel. No path sets pageIndex to an arbitrary value during a session. With 1133 rows, getting from page 40 to page 800 takes 760 taps on next, or 373 on back using the wrap from 1 to 1133.

The screen already has a natural place for this. royalLabel shows "n/1133", so it is the obvious thing to press when you want a different page. The layout and its button ids come from a resource that this class only looks up, and I don't want to depend on a new view id that may not exist. So I'll attach a long-press listener to royalLabel rather than add a button. A long press also cannot be triggered by an ordinary tap while reading, so it doesn't get in the way.

When the label is long-pressed, a small AlertDialog opens with an EditText limited to numeric input through InputType.TYPE_CLASS_NUMBER, plus OK and Cancel. OK passes the typed text to a separate method that validates it and moves the page. I'm splitting the dialog from the jump logic so the jump can be tested, and reused later, without building UI. Cancel passes null as its listener, so it only dismisses.

For the limit, the jump method does what the back and next branches do: it calls loadStatus() and reads cursor.getCount(), and doesn't hard-code 1133. insertStatuses() always leaves exactly 1133 rows, but using the count keeps all three navigation paths tied to the same bound. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes 0, which then fails the range check. That covers an empty field, which the numeric keyboard still allows, and a value too long for an int. Anything below 1 or above the row count gets a Toast telling the reader the valid range, and the method returns without touching pageIndex or the views. So a bad entry leaves the reader exactly where they were.

For valid input, pageIndex takes the parsed number and showCurrentStatus() redraws. That keeps the lookup, the parameterised query, and the "n/1133" label format in one place, just as back and next use it. For example, on page 40, typing "800" gives pageIndex 800. The query runs with key "800", mainText shows that row's text, and royalLabel reads "800/1133". Typing "0" or "1200" shows the Toast "Enter a page from 1 to 1133", and the label stays "40/1133". Typing " 12 " is trimmed to 12 and lands on page 12.

I'm deliberately not saving progress on a jump. The class saves in only two cases, share and the back key, and back and next don't save either. Saving on jump would make it behave differently from the buttons, and that is a separate decision about persistence. A reader who jumps and then leaves with the back key still gets the new page stored, because onKeyDown saves whatever pageIndex holds then.

The jump shows no interstitial. The ads are tied to share, send and copy, and putting one on plain navigation would go against how back and next behave.

Other changes follow from this. The imports need android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. All of these are in the platform the file already builds on. The class implements View.OnClickListener, imported as OnClickListener. So the dialog listener has to be written as DialogInterface.OnClickListener to avoid a name clash, and the long-press listener as View.OnLongClickListener. Inside the anonymous dialog listener, the call to jumpToPage resolves to the activity, because the anonymous type has no method of that name. The comment on loadStatus says onClick uses the full-table cursor only for getCount. That stops being true once the jump method uses it too, so I'll reword it. The file header describes every way the page changes, so it needs a sentence about the long press.

Nothing other code relies on changes. The activity is only referenced by its class literal when MainActivity starts it, and the public methods stay with the same signatures. The preference key "Jno_Second" and its decimal format stay exactly as they are, so saved progress from earlier runs still resumes the same way.

A test should check that jumpToPage("800") sets pageIndex to 800 and the label to "800/1133". It should check that "1" and "1133", both ends of the range, are accepted. "0", "1134", "" and "abc" should each leave pageIndex and the label unchanged. After a jump, next and back should still step and wrap from the new position, for example 1133 to 1 after jumping to "1133".

@@ -3,13 +3,16 @@
  * banner and interstitial ads, and remembers the last page in shared preferences. onCreate opens
  * the SQLite database, reads the saved page, rebuilds the Royal_Status table and then shows either
  * the first row or the saved one. Back and next move pageIndex with wrap-around and redraw through
- * showCurrentStatus. Share, send and copy act on the visible text without changing the page. Only
- * share and the back key write pageIndex to preferences.
+ * showCurrentStatus. Long-pressing the page counter asks for a page number and jumps straight to
+ * it when it is within the row count. Share, send and copy act on the visible text without
+ * changing the page. Only share and the back key write pageIndex to preferences.
  */
 package language.logic.llp.royalattitudestatus2020;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -108,6 +113,14 @@
         mainText = (TextView) findViewById(R.id.main_SS1921);
         titleLabel = (TextView) findViewById(R.id.title_lable1921);
         royalLabel = (TextView) findViewById(R.id.royal_kt_lable1921);
+        // Long-pressing the "n/1133" counter lets the reader type a page number and go there.
+        royalLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showJumpDialog();
+                return true;
+            }
+        });
 
         lockPortrait();
 
@@ -145,10 +158,46 @@
 
     // we need database to get the data
     public void loadStatus() {
-        // Leaves the cursor on the whole table; onClick uses it only for getCount, the wrap limit.
+        // Leaves the cursor on the whole table; onClick and jumpToPage use it only for getCount,
+        // the page limit.
         cursor = database.rawQuery("SELECT * FROM Royal_Status", null);
         cursor.moveToFirst();
 
+    }
+
+    public void showJumpDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - 1133");
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Moves to the typed page if it lies in 1..row count; otherwise keeps the current page.
+    public void jumpToPage(String text) {
+        loadStatus();
+        int length = cursor.getCount();
+        int target;
+        try {
+            target = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            target = 0;
+        }
+        if (target < 1 || target > length) {
+            Toast.makeText(getApplicationContext(), "Enter a page from 1 to " + length, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageIndex = target;
+        showCurrentStatus();
     }
 
     @Override
